The beginner guide screen decides what to show for a scene in two separate places: one picks the heading, the other builds the guide view and wires its confirm button. Nothing ties the two together, so a scene added to only one of them gets a guide with an empty heading, or a heading with no guide and no guide button. The layout rules for the guide are also repeated for every scene. Each scene should be described once, heading included. All four existing scenes, and a missing or unknown state, must look and behave as they do now.

Today initView reads the "state" extra into codeState and then runs two when blocks over that same value. The first is an expression that yields the text for binding.textView. The second builds the guide view, attaches a BeginnerActivityClickListener to its confirm button and adds the view to binding.rootLayout. Both list the same four SceneType codes, but nothing in the code says that the two lists have to match.

That is the real weakness. The heading block has an else that yields an empty string, and the guide block is used as a statement, so it needs no else. The compiler therefore accepts a scene that appears in only one of them. If I add a fifth scene to the guide block and forget the heading block, the screen shows a working guide under an empty heading. If I make the opposite mistake, the screen shows a heading with no guide beneath it, and so no guide confirm button either. Neither mistake fails at build time or throws at run time.

The second block also carries its own repetition. Each of the four branches ends with the same addView call, using LinearLayout.LayoutParams(MATCH_PARENT, 0) with a weight of 1f. Only the first branch explains why the height is 0, so someone reading the offline or phonetic branch has to look elsewhere for the reason. A change to the sizing would have to be made four times.

I want one when block in which each branch says everything about its scene: which guide view to build, which number the click listener gets, and which heading to use. The steps that are identical for all scenes move into a private function, showSceneGuide, which takes the heading's string resource and the finished guide view. It sets the heading and adds the view with the shared layout parameters. Because both arguments are required, a branch that calls it cannot supply a guide and forget the heading.

I considered a table or a private enum that holds the scene code, the heading resource and the listener number. It would be more declarative, but the four guide views are four different classes, and each branch reaches activityBegineerConfirmButton through that view's own binding. A table would need a factory lambda per entry, or a common supertype for the guide views that I would still have to check for. Keeping the when block avoids both and leaves the scene matching as it is.

For the same reason I leave the click wiring inside each branch's apply block instead of moving it into showSceneGuide. Inside apply, binding means the guide view's binding, while in the new function it means the activity's binding. Passing the button along as a further argument would save little and would make that difference easier to get wrong. The 200L interval and the numbers 2, 3, 0 and 1 therefore stay exactly where they are. BeginnerActivityClickListener takes the activity and that number and finishes the activity itself, so the numbers must not shift between scenes.

The missing or unknown state needs care, because the empty heading currently comes from the else of the block that goes away. The remaining when block gets an else branch that assigns "" to binding.textView.text. Without it, the TextView would keep whatever text the layout gives it, which might be nothing but is not something I want to depend on. No guide view is added in that branch, which matches the present behaviour.

Take the offline transcription code as an example input. At present the first block resolves regarding_audio_transcription_bbb341 for the heading, and the second creates a BeginnerLyzxAucView, gives its button a listener with the number 3 and adds it with height 0 and weight 1f. With the new code a single branch creates the same view with the same listener, and showSceneGuide then sets that same heading and adds the view with the same parameters. For an intent with no "state" extra, codeState is "" in both versions, the heading is set to "" and rootLayout receives no guide.

One ordering detail does change: the heading is now set after the guide view has been constructed and its button wired, not before. Both steps still happen within the same initView call, so I expect no visible difference. Inside showSceneGuide the heading is still set before the guide is added. The function's guide parameter is typed as View, which is all addView needs, and that calls for one more import. Recording and offline transcription still share a heading string, so I keep the remark about that reuse and place it in the offline branch.

A test should launch the activity once per scene code and check three things together: the heading text, the class of the guide added to rootLayout, and its layout parameters of height 0 and weight 1f. It should also click the confirm button in each guide, since a swapped listener number would not show in the layout. Two more cases, one with no "state" extra and one with an unrecognised value, should assert an empty heading and no added guide. Those two cases protect the new else branch, which is the part most easily dropped by a later cleanup.

@@ -7,6 +7,7 @@
  */
 package com.galtavo.transaient.ui.guide
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import app.insets.setThrottledClickListener
@@ -31,23 +32,14 @@
 
     override
     fun initView() {
-        // A missing extra becomes "", which matches no scene code, so both when blocks below fall
-        // through to doing nothing.
+        // A missing extra becomes "", which matches no scene code, so the when block below falls
+        // through to its else branch.
         val codeState = intent.getStringExtra("state") ?: ""
         Log.d("TAG", "initView: $codeState")
-        binding.textView.text = when (codeState) {
-            SceneType.RecordingTranscription.code -> CompatUtils.getStringRes(string.regarding_audio_transcription_bbb341)
-            // Offline transcription reuses the same heading string as recording transcription.
-            SceneType.OfflineTranscription.code -> CompatUtils.getStringRes(string.regarding_audio_transcription_bbb341)
-            SceneType.PhoneticTranslation.code -> CompatUtils.getStringRes(string.regarding_facetoface_translation_6bbd16)
-            SceneType.SimultaneousInterpretation.code -> CompatUtils.getStringRes(string.regarding_simultaneous_interpretation_abe70a)
-            else -> {
-                ""
-            }
-        }
-        // Each branch adds exactly one guide view. The number given to
-        // BeginnerActivityClickListener differs by scene: 2 for recording transcription, 3 for
-        // offline, 0 for phonetic translation and 1 for simultaneous interpretation.
+        // Each scene branch builds exactly one guide view and passes it to showSceneGuide together
+        // with its heading. The number given to BeginnerActivityClickListener differs by scene: 2
+        // for recording transcription, 3 for offline, 0 for phonetic translation and 1 for
+        // simultaneous interpretation.
         when (codeState) {
             SceneType.RecordingTranscription.code -> {
                 BeginnerLyzxView(this, null).apply {
@@ -57,34 +49,48 @@
                     // layout.
                     binding.activityBegineerConfirmButton.setThrottledClickListener(200L, BeginnerActivityClickListener(this@BeginnerActivity, 2))
                 }.also {
-                    // In also there is no view receiver, so binding is the activity's binding. A
-                    // height of 0 with weight 1f lets a vertical LinearLayout parent give the
-                    // guide all the leftover height.
-                    binding.rootLayout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f })
+                    showSceneGuide(string.regarding_audio_transcription_bbb341, it)
                 }
             }
             SceneType.OfflineTranscription.code -> {
                 BeginnerLyzxAucView(this, null).apply {
                     binding.activityBegineerConfirmButton.setThrottledClickListener(200L, BeginnerActivityClickListener(this@BeginnerActivity, 3))
                 }.also {
-                    binding.rootLayout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f })
+                    // Offline transcription reuses the same heading string as recording transcription.
+                    showSceneGuide(string.regarding_audio_transcription_bbb341, it)
                 }
             }
             SceneType.PhoneticTranslation.code -> {
                 BeginnerYyfyView(this, null).apply {
                     binding.activityBegineerConfirmButton.setThrottledClickListener(200L, BeginnerActivityClickListener(this@BeginnerActivity, 0))
                 }.also {
-                    binding.rootLayout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f })
+                    showSceneGuide(string.regarding_facetoface_translation_6bbd16, it)
                 }
             }
             SceneType.SimultaneousInterpretation.code -> {
                 BeginnertscyView(this, null).apply {
                     binding.activityBegineerConfirmButton.setThrottledClickListener(200L, BeginnerActivityClickListener(this@BeginnerActivity, 1))
                 }.also {
-                    binding.rootLayout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f })
+                    showSceneGuide(string.regarding_simultaneous_interpretation_abe70a, it)
                 }
             }
+            else -> {
+                // No scene to explain: the heading stays empty and no guide view is added.
+                binding.textView.text = ""
+            }
         }
+    }
+
+    /**
+     * Shows one scene: sets the heading from the string resource headingRes and adds guide to
+     * rootLayout. The caller wires the confirm button first, because that button belongs to the
+     * guide's own binding, while binding in here is the activity's binding.
+     */
+    private fun showSceneGuide(headingRes: Int, guide: View) {
+        binding.textView.text = CompatUtils.getStringRes(headingRes)
+        // A height of 0 with weight 1f lets a vertical LinearLayout parent give the guide all the
+        // leftover height.
+        binding.rootLayout.addView(guide, LinearLayout.LayoutParams(MATCH_PARENT, 0).apply { weight = 1f })
     }
 
     companion object {
